The official activities list test only proves that a refresh asks for page one again and ends up holding two rows. It never checks that those rows really come from the fresh response rather than the old list, whose first two rows were different. It also never checks that paging works again after a refresh. A list that stays stuck at "no more data" after reaching an empty page, or that mixes old and new rows, would still pass. Cover both: the refreshed rows must follow the new response, and scrolling after the refresh must load page two again.

Today the test starts a MerchantServer whose answers for PATH form a sequence of four pages. The first has PLAIN then MINI, the second has one PLAIN renamed to 周末特惠, the third is empty, and the fourth has MINI then PLAIN. The paging test scrolls through the first three pages. It checks that after the empty page a further scroll makes no request, so the request count stays at 3. It then calls onRefresh, waits until the adapter holds 2 items, and asserts that the last request asked for current "1" and that noDataView is GONE.

That refresh check is weaker than it looks. An item count of 2 is satisfied by any two rows. Before the refresh, row 0 is 开业大促 (PLAIN) and row 1 is the mini program. After a correct refresh the order flips: row 0 is the mini program and row 1 is 开业大促. Nothing pins down that flip, so the test cannot tell a real replacement from some other route to two rows.

The larger gap is what happens after the refresh. The list stops requesting once a page comes back empty, and the test proves that with the third scroll. It never proves that a refresh clears that state. If the activity kept its "reached the end" flag across a refresh, the user could pull to refresh and then never see page two again. That is a behaviour of this screen's paging, so it belongs in this test class rather than in any generic helper.

To make the refreshed order observable, I reuse what the second test already does. Tapping a plain row starts ActivityInfoActivity with a serialized MarketModel, and StartChainTest.nextIntent(screen) returns it. In the paging test nothing has been tapped before the refresh. So tapping row 1 after the refresh and reading the MarketModel name gives a direct check. Under a correct refresh the name is "开业大促". If the old list had survived, row 1 would be the mini program and nextIntent would be null. I prefer this to inspecting the adapter's data, because the test touches the adapter nowhere else except for getItemCount, while the tap path is already exercised.

For paging after a refresh, the server needs a fifth answer. The sequence currently ends with the refresh response, and what it returns beyond its last entry is not something I want a test to depend on. So I append one more page holding a single PLAIN record renamed to 节日特惠, a name that appears nowhere else in the sequence. Because it is last, the existing paging test is unaffected. That test makes exactly four requests (first load, page 2, the empty page 3, the refresh), and its count assertion of 3 happens before the refresh. The fifth entry is only consumed by a test that scrolls after refreshing. The class header comment and the comment above the sequence both describe four pages, so both need to say five and explain what the last one is for.

The new test drives the list to the end the same way the existing one does: scrollToEnd until the count is 3, then scrollToEnd again until the no_data toast appears. It then calls onRefresh and waits for two items, and asserts the request count is 4 at that point. Next it scrolls to the end once more and waits for the count to reach 3. It asserts five requests in total, with the last one carrying current "2" and activityType "app_official_activity". That shows the refresh reset the page counter as well as the end-of-data state. Finally it taps row 2 and checks that the started intent carries a MarketModel named 节日特惠. This proves the fifth response's record was appended after the two refreshed rows rather than replacing them.

As an example, take that final scroll. If the activity stays stuck at the end, the request count stays at 4, the item count stays at 2, and StandIn.until never sees 3. If it resets correctly, the fifth request goes out with current "2", one row is appended, and the count becomes 3. A separate case is an activity that resets the flag but not the page number. It would ask for current "4", and the "2" assertion rejects that.

I am not adding a scroll after the fifth page. The sequence has nothing defined to serve next, and the empty-page stop is already covered before the refresh. I also leave the existing assertions untouched. The count of 3 after the third scroll, the current "1" after the refresh and the GONE check all stay. The order check only adds a tap after them, so nothing in the existing test is loosened.

One detail in the new test is the toast wait. It reads ShadowToast.getTextOfLatestToast(). Each test method gets a fresh Robolectric environment, so no toast from the other test can satisfy it early. Likewise, nextIntent in the new test sees only the tap on row 2, because nothing else is tapped there.

@@ -1,10 +1,12 @@
 /*
  * Tests the official activities list against a MerchantServer that answers PATH from a sequence of
- * four pages: two records, one record, an empty page, then the same two records in reverse order.
+ * five pages: two records, one record, an empty page, the same two records in reverse order, then
+ * one more record.
  * Paging is driven by scrollToEnd, which reports a scroll and then lets one second pass on the
  * looper clock for the delayed load. The server's recorded requests show which page number the
- * list asked for. A refresh starts again from page one and consumes the fourth response, and taps
- * are checked through the started intent or the WeChat SDK's log output.
+ * list asked for. A refresh starts again from page one and consumes the fourth response, after
+ * which scrolling pages into the fifth, and taps are checked through the started intent or the
+ * WeChat SDK's log output.
  */
 package com.zj.drarira.activity;
 
@@ -53,11 +55,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The test relies on successive requests getting these pages in order: first load, second
-        // page, the empty third page, then the refresh.
+        // The tests rely on successive requests getting these pages in order: first load, second
+        // page, the empty third page, the refresh, then the second page again after the refresh.
         server = StandIn.start("{\"" + PATH + "\": {\"$sequence\": ["
                 + page(PLAIN + ", " + MINI) + ", " + page(PLAIN.replace("开业大促", "周末特惠")) + ", " + page("") + ", "
-                + page(MINI + ", " + PLAIN) + "]}}");
+                + page(MINI + ", " + PLAIN) + ", " + page(PLAIN.replace("开业大促", "节日特惠")) + "]}}");
         screen = Robolectric.buildActivity(OfficialActivityActivity.class).setup().get();
         // The first page holds two records, so setup waits until both are in the adapter.
         StandIn.until(() -> screen.officialList.getAdapter().getItemCount() == 2);
@@ -113,6 +115,11 @@
         StandIn.until(() -> screen.officialList.getAdapter().getItemCount() == 2);
         assertEquals("1", server.last(PATH).params.get("current"));
         assertEquals(View.GONE, screen.noDataView.getVisibility());
+        // The rows follow the fourth response's order, so the plain record now sits second where
+        // the mini program was before the refresh.
+        tap(1);
+        Intent info = StartChainTest.nextIntent(screen);
+        assertEquals("开业大促", ((MarketModel) info.getSerializableExtra("MarketModel")).getName());
     }
 
     @Test
@@ -134,4 +141,28 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.contains("appId = wx1")));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() {
+        scrollToEnd();
+        StandIn.until(() -> screen.officialList.getAdapter().getItemCount() == 3);
+        scrollToEnd();
+        StandIn.until(() -> screen.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refresh replaces the list with the fourth response's two records.
+        screen.onRefresh();
+        StandIn.until(() -> screen.officialList.getAdapter().getItemCount() == 2);
+        assertEquals(4, server.requests().size());
+
+        // The end reached before the refresh no longer holds: scrolling down asks for page 2
+        // again and the fifth response's record is appended after the refreshed rows.
+        scrollToEnd();
+        StandIn.until(() -> screen.officialList.getAdapter().getItemCount() == 3);
+        assertEquals(5, server.requests().size());
+        assertEquals("2", server.last(PATH).params.get("current"));
+        assertEquals("app_official_activity", server.last(PATH).params.get("activityType"));
+        tap(2);
+        Intent info = StartChainTest.nextIntent(screen);
+        assertEquals("节日特惠", ((MarketModel) info.getSerializableExtra("MarketModel")).getName());
+    }
 }
